The glucose chart model carries public `minValue` and `maxValue` bounds, but nothing in the model keeps them up to date. Every caller that fills a model has to compare each reading against the bounds by hand. A model built from existing lists starts with bounds that ignore its contents. I want the model to keep its own bounds: they should follow every reading that is added, reflect any lists it is constructed with, and be refreshable after the lists are edited directly. Charts would then always get correct axis limits without duplicated bookkeeping, and callers could ask whether the model holds any data at all.

Today the model is a holder for three lists of `GlucoseValue` plus two public doubles, `minValue` and `maxValue`. They start at `Double.MAX_VALUE` and `Double.MIN_VALUE`. The class comment says it plainly: no method here updates the bounds, so callers set them. The presenter that reduces check-ins into a model probably does this by hand for each value it builds. It writes `model.minValue = v.value < model.minValue ? v.value : model.minValue` before calling one of the add methods. The fragment then reads `minValue` straight off the model. Every new place that fills a model has to repeat the same comparison and remember to do it for both ends. The list-taking constructor is worse: whatever is already in the lists it receives is ignored, so the bounds stay at their sentinels even when the model is full.

The cause is simply that the add methods, which are the only methods in this class that add single values, delegate to `List.add` and do nothing else. The fix belongs here, because the model is the one place that sees every value as it arrives. I route all three add methods through one private helper. It performs the list add and, when the add reports success, widens the bounds with `Math.min` and `Math.max` against the value's `value` field. The helper still returns what the list returned, so the boolean results callers get stay exactly as they are. Checking the add result first means a list that refused the element, which `ArrayList` never does but a caller-supplied list might, does not distort the bounds.

For the constructor, I reset the bounds and fold in every element of the three lists. I keep that work in a private method so that the constructor never calls something a subclass could override. `GlucoseBarGraphModel` extends this class, and an overridden method running before the subclass has finished construction is an easy trap. A public `recalculateBounds()` delegates to the same private routine.

The public method exists because the getters hand out the live lists. The presenters sort them in place, which is harmless to the bounds, but anything that removes or replaces elements through a getter would leave the bounds stale. I considered wrapping the lists or returning copies. That would break the in-place `Collections.sort` calls the presenters rely on, and it would change what the getters return. An explicit recalculation keeps the getters as they are and gives callers a correct way out. The getters' comment already tells readers that changes show through, so I extend it to say that bounds need refreshing after such changes.

I keep the sentinel start values unchanged. The fragment casts `minValue` to float, and an empty model must keep reporting the same numbers it does now. Changing `maxValue`'s initial value to a large negative number would be more principled, but it would turn the empty-model maximum into negative infinity after the cast. That could upset the chart, which still has to be checked, so I leave it alone. The consequence is an edge case worth knowing: a reading of exactly zero, or anything negative, never lowers `maxValue` below `Double.MIN_VALUE`, because that sentinel is the smallest positive double. Glucose readings converted from the server are positive in practice, so `Math.max` against the sentinel behaves. Resetting also goes back to those same two sentinels, so an emptied model that is recalculated looks exactly like a fresh one.

Callers that still set `minValue` by hand keep working. The presenter's ternary and the helper's `Math.min` compute the same thing, so doing it twice is idempotent. The presenter could drop its own comparison later, but nothing forces that now. The fields stay public and keep their names, since the fragment and presenter read and write them directly.

Two small queries round out the feature. `isEmpty()` answers for all three lists at once, which is what the fragment currently assembles from the three separate checks. `hasBounds()` reports whether the bounds describe real data, meaning `minValue <= maxValue`. On a fresh or emptied model that is `Double.MAX_VALUE <= Double.MIN_VALUE`, which is false. After one reading it is true, even when min and max are the same value.

As an example, take an empty model and add readings 5.2 with `addBeforeMeal`, 9.8 with `addAfterMeal` and 3.1 with `addOther`. Today `minValue` stays `Double.MAX_VALUE` and `maxValue` stays `Double.MIN_VALUE` unless the caller intervenes. With the change, `minValue` is 3.1 and `maxValue` is 9.8 after the third call, and each add still returns true. If the caller then removes the 3.1 reading through `getOthers()` and calls `recalculateBounds()`, the bounds become 5.2 and 9.8. Constructing a model from lists that already hold 4.0 and 7.5 gives bounds 4.0 and 7.5 immediately, where today it gives the two sentinels.

A test should pin down four things. It should check the bounds after mixed adds across the three categories, and that the boolean returned by each add is unchanged. It should check that the list constructor derives bounds from its contents. It should check that recalculation after a removal shrinks the range, and that recalculating an emptied model returns both fields to their sentinels with `hasBounds()` false. A subclass test confirming that `GlucoseBarGraphModel` still constructs cleanly would also be worthwhile. Finally, I update the class comment, which would otherwise claim the bounds are caller-maintained, and the field comment.

@@ -3,7 +3,8 @@
  * are filled through the add methods and read back through the getters and emptiness checks.
  * fromCheckinToDeadline builds one point from a check-in, converting its server value for the
  * given user and measuring its day offset from a deadline. The public minValue and maxValue fields
- * are not updated by any method here, so callers set them.
+ * follow the data: they are derived from the lists given to the constructor, widened by every add
+ * method, and can be rebuilt with recalculateBounds after the lists are changed directly.
  */
 package com.tellalio.android.argus.glucose_chart.model;
 
@@ -21,7 +22,8 @@
     private final List<GlucoseValue> others;
 
     /**
-     * The max and min values on the chart.
+     * The max and min values on the chart. While the model holds no values they stay at
+     * Double.MAX_VALUE and Double.MIN_VALUE; see hasBounds.
      */
     public double minValue = Double.MAX_VALUE,
     maxValue = Double.MIN_VALUE;
@@ -32,6 +34,7 @@
         this.beforeMeals = beforeMeals;
         this.afterMeals = afterMeals;
         this.others = others;
+        resetBounds();
     }
 
     public GlucoseChartModel() {
@@ -50,20 +53,55 @@
     }
 
     public boolean addBeforeMeal(GlucoseValue value) {
-        return beforeMeals.add(value);
+        return addTo(beforeMeals, value);
     }
 
     public boolean addAfterMeal(GlucoseValue value) {
-        return afterMeals.add(value);
+        return addTo(afterMeals, value);
     }
 
     public boolean addOther(GlucoseValue value) {
-        return others.add(value);
+        return addTo(others, value);
+    }
+
+    /**
+     * Rebuilds minValue and maxValue from the values currently held in all three lists.
+     */
+    public void recalculateBounds() {
+        resetBounds();
+    }
+
+    private boolean addTo(List<GlucoseValue> list, GlucoseValue value) {
+        boolean added = list.add(value);
+        if (added) {
+            include(value);
+        }
+        return added;
+    }
+
+    private void resetBounds() {
+        minValue = Double.MAX_VALUE;
+        maxValue = Double.MIN_VALUE;
+        includeAll(beforeMeals);
+        includeAll(afterMeals);
+        includeAll(others);
+    }
+
+    private void includeAll(List<GlucoseValue> values) {
+        for (GlucoseValue value : values) {
+            include(value);
+        }
+    }
+
+    private void include(GlucoseValue value) {
+        minValue = Math.min(minValue, value.value);
+        maxValue = Math.max(maxValue, value.value);
     }
 
     /**
      * Getters return the stored lists themselves, so changes made through them show up in this
-     * model.
+     * model. Adding or removing values that way does not move the bounds; call recalculateBounds
+     * afterwards.
      */
     public List<GlucoseValue> getBeforeMeals() {
         return beforeMeals;
@@ -88,4 +126,18 @@
     public boolean isOthersEmpty() {
         return others.isEmpty();
     }
+
+    /**
+     * True when none of the three lists holds a value.
+     */
+    public boolean isEmpty() {
+        return isBeforeMealsEmpty() && isAfterMealsEmpty() && isOthersEmpty();
+    }
+
+    /**
+     * True when minValue and maxValue describe at least one value rather than their start values.
+     */
+    public boolean hasBounds() {
+        return minValue <= maxValue;
+    }
 }
